In the listing banner, the price line and the location line create their horizontal gaps with separate Spacer elements placed between the children. On the price line, the gap even has to be emitted inside the null check for the unit label. Each gap should be a property of its row, so that the children are only content. The banner must look exactly as it does today.

Both lines are a Row whose children mix content with a fixed-width Spacer. In the price Row, the block under unitText?.run emits a 4dp Spacer and then the unit Text, so one null check controls both the label and the gap before it. The location Row does the same thing without a condition: Icon, an 8dp Spacer, then Text. The cause in both cases is that the Row does not state its own spacing. A reader has to go through the children to find the gap, and anyone who adds a child has to remember to add another Spacer.

Row already has a parameter for this. I pass horizontalArrangement = Arrangement.spacedBy(4.dp) to the price Row and Arrangement.spacedBy(8.dp) to the location Row, and both Spacer calls go away. spacedBy puts space only between adjacent children, which is the rule that the null check enforces by hand today. A start padding on the unit Text would also remove the Spacer, but the gap would then still belong to a child. A shared helper composable for both rows would add a name and parameters for something the layout library already offers. The 5dp Spacer between the two rows stays, because it is a vertical gap and not part of either row.

Take a displayPrice of "$450" with a null unitText. Today the Row emits one Text and nothing else. With the new lines it still emits one Text, and spacedBy adds nothing because there is no second child, so the Row keeps the width of the price. With "$450" and "per week", today's children are Text, a 4dp Spacer and Text. Afterwards they are two Text elements with 4dp between them, so the label starts at the same offset. On the location line, the 16dp icon plus the 8dp gap puts the text 24dp from the start of the row in both versions.

An empty but non-null unitText also keeps its result: the label is still emitted, so the 4dp gap still precedes it. spacedBy starts from the same edge as the default arrangement of a Row, so the order and the starting side do not change in right-to-left layouts either. Since the null check now guards only the label, I use let with a named parameter instead of run, because text = unit is clearer than text = this. The comment above the check describes a Spacer that no longer exists, so it has to explain the single-child case instead. The only other requirement is the import of Arrangement.

A Compose UI test should compare bounds rather than count nodes. It should pin down that the unit label starts 4dp after the end of the price, that a null unitText leaves the Row no wider than the price, and that the location text starts 8dp after the icon. These assertions hold for the present layout as well, so they can be written first and used to confirm that the rendering stays the same.

@@ -7,6 +7,7 @@
 package com.drarotor.au.app.payment.payments.ui.view.compose
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -88,30 +89,31 @@
             // formatPrice returns a pair: the price text and a nullable unit label, split here
             // into two values.
             val (displayPrice, unitText) = listingInfo.formatPrice(context)
-            Row {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     text = displayPrice,
                     style = BodyTextStyles.getBold()
                 )
-                // When unitText is null neither the 4dp spacer nor the unit text is emitted, so
-                // the price stands alone with no trailing gap.
-                unitText?.run {
-                    Spacer(modifier = Modifier.width(4.dp))
+                // When unitText is null the price is the only child, and spacedBy only adds space
+                // between children, so the price stands alone with no trailing gap.
+                unitText?.let { unit ->
                     Text(
-                        text = this,
+                        text = unit,
                         style = SubheadlineTextStyles.getRegular()
                     )
                 }
             }
             Spacer(modifier = Modifier.height(5.dp))
             // Centres the 16dp pin icon against the footnote-sized location text.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Icon(
                     imageVector = MeteorIcons.PinLocation,
                     contentDescription = "Location",
                     modifier = Modifier.size(16.dp),
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 Text(text = listingInfo.location, style = FootnoteTextStyles.getRegular())
             }
         }
